A fallback ad row does its ad work whether or not anyone can see it. Binding a row sends an ad request at once, even if the list prepared the row ahead of time and never shows it. Once the row scrolls away, its ad stays active until the holder is bound again.

Tie the ad to the row's presence in the list. The request should go out when the row comes on screen, the ad should be paused while the row is scrolled away, and it should resume when the row returns. This avoids wasted requests and background work.

Today the whole life of a fallback ad hangs on `bind`. It clears the `adContainer` frame, drops the old listener, destroys the old `PublisherAdView` and calls `bindNewAdView`, whose last step is `loadAd(fallbackAdRequestFactory.getAdRequest())`. After that the holder touches the ad view again only at the next `bind`. Nothing in between reacts to the row appearing in the list or leaving it.

That is a poor fit for `RecyclerView`, because being bound and being on screen are different states. The list can prefetch a row, binding it shortly before it is needed, and if the user changes scroll direction that row may never be shown. It can also keep a row that has scrolled away in its view cache or its recycled pool, where the `PublisherAdView` still exists and nobody has told it to stop. An ad with animation, video or automatic refresh can therefore go on working for a row nobody sees.

The signal I need is whether `itemView` is attached to the window. `RecyclerView` attaches a row when it lays it out and detaches it when it recycles it, and any `View` reports both through `View.OnAttachStateChangeListener`. The adapter also has callbacks for these moments, but using them would make `FlowAdapter` aware of the ad's lifecycle, while today it only constructs the holder and calls `bind` on it. Registering the listener in the holder's `init` block keeps the constructor and `bind` as they are. One registration is enough, because `itemView` is the same object for the holder's whole life.

Destroying the ad on detach looks simpler, but it would be wrong. A row taken from the view cache can come back at the same position without another `bind`, and it would then return with a dead ad. `pause()` and `resume()` on `PublisherAdView` suit this case, because they keep the ad and stop only its extra processing. Destruction stays in `bind`, where a replacement is about to be built.

For the request, `bindNewAdView` still builds the view and adds it to the frame, but it ends by setting `isLoadPending` instead of loading. When the row attaches, a pending load is sent and the flag is cleared, and if nothing is pending the ad is resumed. `getAdRequest()` is consequently called when the row appears rather than when it is bound. That is a change in timing for the factory, and it should be harmless as long as the factory does not depend on running inside `bind`, which still has to be checked.

A row can also be rebound while it is on screen, for example after an item change that reuses the same holder. No attach event follows in that case, so waiting for one would leave the frame empty. For that reason `bind` checks `itemView.isAttachedToWindow` and sends the request immediately when it is true. The flag can then never stay set on an attached row, so detaching only has to pause.

There is one race to cover. A request can be sent while the row is visible and finish after the row has scrolled away. `pause()` was then called before there was any ad content, and I would not rely on the library applying that earlier pause to an ad that arrives later. So `onAdLoaded` still restores the row through `setVisibility(true)`, and then pauses the ad again if the row is detached. The next attach resumes it as usual. A failed load needs no such step, because it brings no new ad content.

Take a row that is prefetched and never shown. At present `bind` sends one request for it. With the new behaviour `bind` leaves `isLoadPending` true, `isAttachedToWindow` is false, and no request goes out. Now take a row that is bound, shown, scrolled away and brought back from the cache without a rebind. Both versions send one request, but at present the ad gets no pause at any point, whereas now it gets `pause()` when the row leaves and `resume()` when it returns.

This does not cover the app going to the background while the row is on screen, because the row stays attached to its window then. Handling that would need the lifecycle of the hosting screen, which the holder does not receive, so I leave it alone. The comment at the top of the file says that `bindNewAdView` loads the ad, which stops being true, so it has to describe the new timing.

Tests should pin the order of events with a fake or mocked `AdRequestFactory`. Binding a detached row must not call `getAdRequest()`, the first attach must call it exactly once, and a detach followed by a second attach must not call it again. Rebinding an attached row must call it straight away. If the ad view can be observed, a load that completes on a detached row should leave the ad paused.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads banner inside a RecyclerView row and replaces any earlier ad each time
  * the row is bound. bind empties the adContainer frame and destroys the old PublisherAdView, then
  * bindNewAdView builds a new one from the FallBackAd's unit id and sizes, adds it centred in the
- * frame and loads it with a request from the injected AdRequestFactory. The ad's listener then
- * calls setVisibility, which collapses the row on failure and restores it on load.
+ * frame. The request from the injected AdRequestFactory is sent once the row is attached to the
+ * window. The ad is paused while the row is detached and resumed when the row returns. The ad's
+ * listener calls setVisibility, which collapses the row on failure and restores it on load.
  */
 package dk.tv2.android.core.ui.ad
 
@@ -24,6 +25,23 @@
     RecyclerView.ViewHolder(view) {
     private var adView: PublisherAdView? = null
 
+    // True while adView has been built but its ad request has not been sent yet.
+    private var isLoadPending = false
+
+    init {
+        // RecyclerView attaches a row when it is laid out and detaches it when it is recycled, so
+        // these callbacks tell whether the ad can be seen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowDetached()
+            }
+        })
+    }
+
     fun bind(flowAd: FallBackAd) {
         // The old view is removed and its listener cleared before destroy, so the discarded ad
         // cannot call setVisibility on this row after it is rebound.
@@ -31,6 +49,11 @@
         adView?.adListener = null
         adView?.destroy()
         bindNewAdView(flowAd)
+        // A row rebound in place is already attached and gets no new attach callback, so its
+        // request is sent here. Any other row waits for onRowAttached.
+        if (itemView.isAttachedToWindow) {
+            loadPendingAd()
+        }
     }
 
     private fun bindNewAdView(flowAd: FallBackAd) {
@@ -59,10 +82,34 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     this@FallBackAdViewHolder.setVisibility(true)
+                    // The request may finish after the row has scrolled away. The pause made on
+                    // detach came before this ad existed, so it is repeated here.
+                    if (!itemView.isAttachedToWindow) {
+                        pause()
+                    }
                 }
             }
-            loadAd(fallbackAdRequestFactory.getAdRequest())
+            isLoadPending = true
         }
+    }
+
+    private fun onRowAttached() {
+        if (isLoadPending) {
+            loadPendingAd()
+        } else {
+            adView?.resume()
+        }
+    }
+
+    // The ad is only paused, not destroyed, because RecyclerView can bring a cached row back
+    // without calling bind again.
+    private fun onRowDetached() {
+        adView?.pause()
+    }
+
+    private fun loadPendingAd() {
+        isLoadPending = false
+        adView?.loadAd(fallbackAdRequestFactory.getAdRequest())
     }
 
     fun setVisibility(isVisible: Boolean) {
